The sign-in settings test pairs each row with the screen it opens through two parallel arrays that must stay the same length and order. This is fragile. If a screen is added without its row, that screen is silently never checked. If a row is added without its screen, the test crashes with an index error instead of a clear failure. A failing row is reported only by class names, not by which row was clicked. The test should state each row and its screen together. A failure should name the row. Every existing check stays.

The first test signs in a reader and opens `SettingsList`. It then walks two arrays in step: `rows`, holding nine view ids, and `screens`, holding nine activity classes. For each index it clicks `rows[i]` and compares `screens[i].getName()` with the component of the intent that Robolectric recorded. A comment warns that the arrays must keep the same order and length. That warning is the whole safeguard: nothing enforces it.

The loop runs to `rows.length`, so the two ways the arrays can drift behave differently. Suppose someone adds a tenth row id and forgets its class. At `i == 9` the loop reads `screens[9]` and throws `ArrayIndexOutOfBoundsException`, which says nothing about settings. Suppose instead a class is appended without its row. The loop stops at nine and the extra class is never checked. That is a silent gap in coverage, which is worse than a crash.

Diagnostics are also weak. Say the black list row opened the wrong screen. The assertion reports `expected:<...BlackList> but was:<...>`, and the stack trace points at the single `assertEquals` inside the loop. The reader then has to work out which index that was. The exit row repeats the same click-then-inspect sequence by hand, as a separate copy of the loop body. Both tests also build the activity with the same `Robolectric.buildActivity(SettingsList.class).setup().get()` chain.

I want each row written next to the screen it should start, in one call. So I am introducing a private helper that clicks a row on the list and asserts the class name of the next started activity. The nine checks become nine calls, and a row can no longer exist without its screen. A failure's stack trace then points at the exact line for that row. I also pass a message to `assertEquals`, built from `list.getResources().getResourceEntryName(row)`. The output then reads something like "row settingsListRlBlackList" before the expected and actual class names. The exit row uses the same helper with `Authorization.class`. The `isFinishing` check and the preference checks stay after it, unchanged.

I considered keeping the arrays and adding an `assertEquals(rows.length, screens.length)` guard. That would catch a length mismatch, but not a reordering. Two swapped entries of the same length still pair rows with the wrong screens, and the failure would still not name the row. Another option is a map from id to class, but insertion order and boxing add noise for no gain. Plain sequential calls read like the list itself and are the simplest form.

The helper still relies on `getNextStartedActivity` removing the intent from the queue. So the comment explaining that behaviour moves onto the helper, where it remains true. The ordering comment about the two arrays disappears, because the arrays are gone. A second small helper opens the list. It is used by both tests, so the logged-out test reads the same way as the signed-in one.

The checks themselves do not change. Each of the nine rows is still clicked in the same order and compared against the same class. The exit row still expects `Authorization`, the activity is still expected to be finishing, and `is_login`, `id`, `id2` and `login_username` are still expected to be cleared. The second test keeps its three visibility assertions: exit and edit-profile `GONE`, language content `VISIBLE`. The only change in that test is how the list is opened.

One edge case is `getResourceEntryName`. It throws if the id is unknown. The ids come from `R.id` and are resolved by `findViewById` right after, and the message is built before the click only as a string argument. In practice it resolves like any layout id under Robolectric. Another edge case is a row whose click starts nothing. `getNextStartedActivity()` then returns null, and the chained `getComponent()` throws a NullPointerException, exactly as the loop does now. The stack trace line now at least identifies the row. The `Robolectric` import stays in use inside the helper, and no new imports are needed.

@@ -32,23 +32,19 @@
     @Test
     public void opensEachScreenAndLogsOut() {
         SignedIn.as(backend, "reader");
-        SettingsList list = Robolectric.buildActivity(SettingsList.class).setup().get();
-        // rows[i] must start screens[i], so the two arrays have to keep the same order and length.
-        int[] rows = {R.id.settingsListBtnEditProfile, R.id.settingsListRlEditPasswordAndEmail, R.id.settingsListRlNotification,
-                R.id.settingsListRlLanguageContent, R.id.settingsListRlBlackList, R.id.settingsListRlHelp,
-                R.id.settingsListRlAbout, R.id.settingsListRlDeleteProfile, R.id.settingsListBtnPayment};
-        Class<?>[] screens = {UserInfo.class, PasswordAndEmail.class, NotificationSettings.class, LanguageContent.class,
-                BlackList.class, HelpMessage.class, AboutApp.class, DeleteProfile.class, CardsActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            list.findViewById(rows[i]).performClick();
-            // getNextStartedActivity takes the intent off Robolectric's queue, so each check sees
-            // only the click just made.
-            assertEquals(screens[i].getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        }
+        SettingsList list = openList();
+        assertRowStarts(list, R.id.settingsListBtnEditProfile, UserInfo.class);
+        assertRowStarts(list, R.id.settingsListRlEditPasswordAndEmail, PasswordAndEmail.class);
+        assertRowStarts(list, R.id.settingsListRlNotification, NotificationSettings.class);
+        assertRowStarts(list, R.id.settingsListRlLanguageContent, LanguageContent.class);
+        assertRowStarts(list, R.id.settingsListRlBlackList, BlackList.class);
+        assertRowStarts(list, R.id.settingsListRlHelp, HelpMessage.class);
+        assertRowStarts(list, R.id.settingsListRlAbout, AboutApp.class);
+        assertRowStarts(list, R.id.settingsListRlDeleteProfile, DeleteProfile.class);
+        assertRowStarts(list, R.id.settingsListBtnPayment, CardsActivity.class);
 
         // Exit starts Authorization, finishes the list and clears the session preferences.
-        list.findViewById(R.id.settingsListRlExit).performClick();
-        assertEquals(Authorization.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertRowStarts(list, R.id.settingsListRlExit, Authorization.class);
         assertEquals(true, list.isFinishing());
         SharedPreferences prefs = list.getSharedPreferences("settings", 0);
         assertEquals(false, prefs.getBoolean("is_login", false));
@@ -59,9 +55,21 @@
     @Test
     public void hidesTheAccountRowsWhenLoggedOut() {
         // SignedIn is not called here, so there is no session.
-        SettingsList list = Robolectric.buildActivity(SettingsList.class).setup().get();
+        SettingsList list = openList();
         assertEquals(View.GONE, list.findViewById(R.id.settingsListRlExit).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.settingsListBtnEditProfile).getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.settingsListRlLanguageContent).getVisibility());
     }
+
+    private static SettingsList openList() {
+        return Robolectric.buildActivity(SettingsList.class).setup().get();
+    }
+
+    // Clicks the row and checks the screen it started. getNextStartedActivity takes the intent off
+    // Robolectric's queue, so each check sees only the click just made.
+    private static void assertRowStarts(SettingsList list, int row, Class<?> screen) {
+        String rowName = "row " + list.getResources().getResourceEntryName(row);
+        list.findViewById(row).performClick();
+        assertEquals(rowName, screen.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
 }
